Printing a page from this engine does nothing today: the print entry point of the shared web view interface is an empty method, so any "print" action in the container silently has no effect when the MYWeb engine is in use. Users should get the normal system print dialog for the current page, with the page fitted to the paper width and running over as many sheets as its length needs. Where printing is impossible, such as on Android versions without a print service or when the page has nothing drawn yet, the call should still do nothing rather than fail.

Every method of this adapter, with a handful of exceptions, forwards its arguments to the wrapped MYWebView and returns its result. The exceptions are the two input-plugin getters, getLastCommittedUrl and getEmbedView, which return null; isMYWebView, which checks the field for null; and printWeb, which has an empty body and a comment saying no call reaches the wrapped view. So printing is the one interface action that is simply dropped. It is not left to the engine, because printWeb never calls it.

The adapter already exposes everything a print job needs through its own forwarding methods. capturePicture returns a Picture of the page from the wrapped view, getTitle and getUrl give a name for the job, and getView gives a View whose Context can reach the system services. So I can build the job entirely from calls this file already makes, plus the Android print framework. I do not need to guess at some print method on MYWebView that this file has never called.

I chose the platform route: PrintManager from Context.PRINT_SERVICE, a PrintDocumentAdapter, and PrintedPdfDocument to produce the PDF. The other source the code suggests is getCurrentPageSnapshot, which fills a caller-supplied Bitmap. It would give a raster image at screen resolution and force me to choose bitmap sizes and a maxSize. A Picture keeps the drawing commands, so it scales to the paper cleanly and needs no large bitmap in memory. I am not adding a new public method to the adapter. The interface method printWeb is the entry point, and callers that already invoke it start getting a print dialog.

The page is captured once, when printWeb is called. Later layout passes, for example when the user picks another paper size, reuse that Picture. Re-capturing on every layout would make the printed content drift if the page keeps changing. Capturing once means the user prints what was on screen when they asked.

The print framework starts at Android 4.4, so printWeb returns at once when Build.VERSION.SDK_INT is below KITKAT. The nested adapter class carries @TargetApi for that level and is only touched after the check. printWeb also returns quietly when getView gives no view or the view has no context, when the service lookup does not give a PrintManager, and when the captured Picture is null or has zero width or height. The last check lives in a small helper next to capturePicture, so that no empty job is ever queued. In all of these cases the call behaves as it does today, doing nothing.

The job name is the page title when it is non-empty. Otherwise it is the URL, and failing both a fixed default held in a constant. The file name of the generated document is that job name with characters that file systems reject replaced by underscores, and ".pdf" appended. That name always ends in ".pdf", so it is never empty, which PrintDocumentInfo.Builder requires. Both helpers sit next to getTitle, whose result they build on.

The layout rule is to scale the Picture so its width fills the printable width of the page, then cut it into slices one printable page high. To keep onLayout and onWrite in exact agreement I take the printable rectangle from PrintedPdfDocument.getPageContentRect in both. I do not convert mils to points by hand in one place while the document does its own rounding in the other. In onLayout I create a throwaway PrintedPdfDocument for the new attributes, read its content rectangle and close it. That constructor dereferences the media size and the minimum margins, so when either is null I fail the layout with a message instead of crashing. A content rectangle with no width or height also fails the layout.

The page count is the scaled picture height divided by the content height, rounded up. Take an A4 sheet with zero margins. Its content rectangle comes out at about 595 by 841 points. A Picture 360 wide and 1500 tall scales by 595/360, roughly 1.653, giving a scaled height of about 2479 points. That divided by 841 is about 2.95, so three pages. Today the same call produces nothing at all. A Picture 360 by 400 scales to about 661 points tall and fits on one page.

In onWrite each page i gets a canvas clipped to the content rectangle. The canvas is translated by the rectangle's left edge horizontally and by its top minus i times its height vertically, then scaled by the same factor, and the whole Picture is drawn. A picture point at height y lands at top + y*scale - i*height. So the slice from i*height/scale to (i+1)*height/scale falls exactly inside the clip, and the clip hides the rest. Drawing the whole Picture per page is simpler than slicing it and costs little, since the drawing is clipped.

For the page ranges I write every page and report PageRange.ALL_PAGES. The framework then picks the ranges the user selected out of the full document, which the print API allows. That avoids mapping requested ranges onto partial output. Cancellation is checked before each page. On cancel the write reports onWriteCancelled and the finally block still closes the document. An IOException while writing to the destination descriptor is reported through onWriteFailed with its message. onLayout reports changed when the page count moves or the attributes differ from the old ones. The old attributes are null on the first pass, so the first layout always counts as changed.

The adapter still holds no per-call state. The print adapter object owns the Picture and the attributes, and the new members of the adapter are static constants. So the field comment calling the wrapped view the only state stays true. The class header comment says a few methods "do nothing or return null", which stops being true for printWeb, so I reword it. The empty-method comment on printWeb is replaced by one that describes the new behaviour and its quiet exits. Nothing the other code in the program uses changes. MYWebViewClient still calls isMYWebView and getEmbedView with the same results, and the constructor is untouched.

The new imports are the print classes, PdfDocument and Canvas for drawing, Build, CancellationSignal and ParcelFileDescriptor from android.os, Context, TargetApi, and TextUtils for the name checks. FileOutputStream and IOException come from java.io. All of it is in the Android SDK or the standard library.

A test should check the page count for a known content rectangle and picture size, such as the three-page A4 case above. It should check that printWeb below KITKAT, or with an empty Picture, never reaches the PrintManager. It should check that onLayout fails cleanly on null media size or margins. It should check that the file name falls back from title to URL to the default and replaces characters such as slashes and colons. And it should check that a cancel during onWrite yields onWriteCancelled rather than onWriteFinished.

@@ -2,17 +2,32 @@
  * Implements the container's APWebView interface on top of one MYWebView, so container code can
  * drive the MYWeb engine through the shared interface. Most methods pass their arguments unchanged
  * to the wrapped view and return its result as is, adding no state, threading or checks. A few
- * interface methods do nothing or return null here instead. disableScroll, disableCanGoBack,
+ * interface methods return null here instead, and printWeb builds its own print job from a
+ * captured picture of the page rather than forwarding. disableScroll, disableCanGoBack,
  * isMYWebView and getEmbedView carry no @Override and are called on the concrete adapter type.
  */
 package com.alipay.mobile.nebulamyweb.adapter;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.net.http.SslCertificate;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -37,6 +52,8 @@
 import com.alipay.mywebview.sdk.extension.IEmbedView;
 import com.alipay.mywebview.sdk.extension.IEmbedViewContainer;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-mpaas-nebula-nebulamyweb", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-nebula-nebulamyweb")
@@ -51,6 +68,16 @@
     private final MYWebView mWebView;
 
     /**
+     * Print job name used when the page has neither a title nor a URL.
+     */
+    private static final String DEFAULT_PRINT_JOB_NAME = "WebPage";
+
+    /**
+     * Characters that may not appear in the file name of the printed document.
+     */
+    private static final String PRINT_FILE_NAME_INVALID_CHARS = "[\\\\/:*?\"<>|]";
+
+    /**
      * There is no null check: a null wV is stored as is, after which each forwarding call throws
      * NullPointerException and isMYWebView returns false.
      */
@@ -354,10 +381,32 @@
     }
 
     /**
-     * Does nothing; no call reaches the wrapped view.
+     * Sends the current page to the system print service. The page is captured once, when this
+     * method is called, and laid out on the chosen paper at the printable width, continuing over
+     * as many pages as its height needs. Does nothing below Android 4.4, when the view has no
+     * context or print service, or when the page has nothing to draw yet.
      */
     @Override
     public void printWeb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View view = getView();
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.PRINT_SERVICE);
+        if (!(service instanceof PrintManager)) {
+            return;
+        }
+        Picture picture = capturePrintablePicture();
+        if (picture == null) {
+            return;
+        }
+        String jobName = getPrintJobName();
+        ((PrintManager) service).print(jobName,
+                new PicturePrintAdapter(context, picture, toPrintFileName(jobName)), null);
     }
 
     @Override
@@ -390,6 +439,18 @@
         return mWebView.capturePicture();
     }
 
+    /**
+     * Captures the page for printing, or returns null when the wrapped view has nothing to draw
+     * yet, so that no empty print job is started.
+     */
+    private Picture capturePrintablePicture() {
+        Picture picture = capturePicture();
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
+        return picture;
+    }
+
     @Override
     public SslCertificate getCertificate() {
         return mWebView.getCertificate();
@@ -413,6 +474,29 @@
     @Override
     public String getTitle() {
         return mWebView.getTitle();
+    }
+
+    /**
+     * Name shown for the print job: the page title, else the URL, else a fixed default.
+     */
+    private String getPrintJobName() {
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return DEFAULT_PRINT_JOB_NAME;
+    }
+
+    /**
+     * File name of the printed document, built from the job name with characters that file
+     * systems reject replaced by underscores.
+     */
+    private static String toPrintFileName(String jobName) {
+        return jobName.replaceAll(PRINT_FILE_NAME_INVALID_CHARS, "_") + ".pdf";
     }
 
     @Override
@@ -495,4 +579,91 @@
         return null;
     }
 
+    /**
+     * Prints one captured Picture. The picture is scaled so that its width fills the printable
+     * width of the page, and cut into slices of one printable page height each.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class PicturePrintAdapter extends PrintDocumentAdapter {
+        private final Context mContext;
+        private final Picture mPicture;
+        private final String mFileName;
+        private PrintAttributes mAttributes;
+        private int mPageCount;
+
+        PicturePrintAdapter(Context context, Picture picture, String fileName) {
+            mContext = context;
+            mPicture = picture;
+            mFileName = fileName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            if (newAttributes.getMediaSize() == null || newAttributes.getMinMargins() == null) {
+                callback.onLayoutFailed("No page size for printing");
+                return;
+            }
+            PrintedPdfDocument probe = new PrintedPdfDocument(mContext, newAttributes);
+            Rect contentRect = probe.getPageContentRect();
+            probe.close();
+            int pageCount = countPages(contentRect);
+            if (pageCount <= 0) {
+                callback.onLayoutFailed("No printable area on the page");
+                return;
+            }
+            boolean changed = pageCount != mPageCount || !newAttributes.equals(oldAttributes);
+            mAttributes = newAttributes;
+            mPageCount = pageCount;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mFileName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            callback.onLayoutFinished(info, changed);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+            try {
+                Rect contentRect = document.getPageContentRect();
+                float scale = (float) contentRect.width() / mPicture.getWidth();
+                for (int i = 0; i < mPageCount; i++) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = document.startPage(i);
+                    Canvas canvas = page.getCanvas();
+                    canvas.clipRect(contentRect);
+                    canvas.translate(contentRect.left, contentRect.top - (float) i * contentRect.height());
+                    canvas.scale(scale, scale);
+                    canvas.drawPicture(mPicture);
+                    document.finishPage(page);
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        private int countPages(Rect contentRect) {
+            if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+                return 0;
+            }
+            float scale = (float) contentRect.width() / mPicture.getWidth();
+            float scaledHeight = mPicture.getHeight() * scale;
+            return (int) Math.ceil(scaledHeight / contentRect.height());
+        }
+    }
+
 }
